The orange crystal sharing procedure does the right thing but is hard to follow. It reads the CRYSTAL_RANGE game rule again in every loop header and every offset reset. It builds the same block position more than once per cell. It repeats the "turn a plain crystal into an activated one" step for the block below and the block above. It copies the particle call for the centre and for each converted block. I want the sweep, the conversions and the particles to stay exactly as they are, written once each, so future tweaks touch one place.

The procedure sweeps a cube of offsets around the given coordinates. Each of tryX, tryY and tryZ starts at the CRYSTAL_RANGE value and counts down over range * 2 + 1 iterations. Every cell holding ORANGE_CRYSTAL_ENERGIC is replaced with ACTIVED_ORANGE_CRYSTAL_ENERGIC, and properties are carried over by name. After that, the plain ORANGE_CRYSTAL directly below is activated. If there is none below, the one directly above is activated instead. A particle burst follows on a ServerLevel, and one more burst goes off at the centre before the sweep starts.

The awkwardness is repetition rather than wrong behaviour. The game rule lookup chain world.m_6106_().m_5470_().m_46215_(UtpModGameRules.CRYSTAL_RANGE) is written six times. It runs on every loop condition check and every offset reset.

For range 2 I can count the calls. The outer condition runs 6 times and tryY is reset 5 times. The middle condition runs 30 times and tryZ is reset 25 times. The inner condition runs 150 times. Adding the initial tryX assignment gives 217 reads of a value that cannot change during one call. Placing blocks does not touch game rules, so reading it once into a local int range gives the same bounds and the same starting offsets. For range 2 that is still 5 values per axis and 125 positions. For range 0 only the centre is checked. For a negative range, range * 2 + 1 is below 1 and no iteration runs, the same as today.

The cell position is also built twice for every match: once for the block check and again as _bp inside the conversion block. I will build _bp once at the top of the innermost loop and use it for the check and the conversion. The property-copy loop stays untouched inside its braces. Only the inner declaration of _bp goes away, since the outer one now covers it. BlockPos.m_274561_ is called with the same double arguments, so the cell it resolves is the same.

The neighbour handling is two near-identical branches. Each compares a block against ORANGE_CRYSTAL and sets ACTIVED_ORANGE_CRYSTAL's default state with flag 3, and each rebuilds its position twice. I will pull that into a small private static helper. It takes the world and a position, converts the block if it is a plain crystal, and returns whether it did. The call site then reads "try below, and only if that failed, try above". That matches the current if / else-if exactly: when the block below is ORANGE_CRYSTAL the above block is never looked at, and otherwise the above block is checked. I keep the existing comment about "the one below wins" because it stays accurate. Returning a boolean keeps that ordering explicit without nesting.

The particle call, m_8767_ with ParticleTypes.f_123810_, count 3 and spreads of 1, appears twice with the same instanceof ServerLevel guard. A second helper taking world and coordinates removes the copy. The centre burst currently passes x + tryX and similar while the offsets are still zero, and a comment explains that. I will pass x, y and z directly, which yields the same doubles, and drop the comment because the call now says it plainly. The tryX, tryY and tryZ declarations stay, since the loops still assign them.

I considered also turning the property-copy loop into a helper, since it is the largest block. It is the generic state-copy idiom, though, and it already sits in its own scoped block, so moving it would add churn without removing any repetition. Stepping neighbours with a relative call on BlockPos would also be tidy, but the file builds every position through m_274561_. Keeping that call keeps the flooring of the double coordinates identical, because floor(y + tryY - 1) equals floor(y + tryY) - 1.

Callers only use the public execute(world, x, y, z) signature. The activated energic block passes its own coordinates, and that signature does not change. The new helpers are private.

A test should place an energic crystal with plain crystals both above and below it and confirm only the lower one activates. It should repeat that with a plain crystal only above. It should also confirm that range 0 converts only the centre block and that a negative range converts nothing. Afterwards the particle calls should still land at the centre and at each converted energic block.

@@ -25,21 +25,20 @@
 		double tryY = 0;
 		double tryZ = 0;
 
-		// The offsets are still zero here, so this first burst lands exactly on the centre.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123810_, x + tryX, y + tryY, z + tryZ, 3, 1, 1, 1, 1);
+		spawnMarker(world, x, y, z);
 		// Each offset starts at +range and drops by one over 2*range+1 iterations, sweeping from
 		// +range to -range; with range 2 that is 5 values per axis and 125 positions. Range 0
 		// checks only the centre, and a negative range runs no iterations.
-		tryX = world.m_6106_().m_5470_().m_46215_(UtpModGameRules.CRYSTAL_RANGE);
-		for (int index0 = 0; index0 < world.m_6106_().m_5470_().m_46215_(UtpModGameRules.CRYSTAL_RANGE) * 2 + 1; index0++) {
-			tryY = world.m_6106_().m_5470_().m_46215_(UtpModGameRules.CRYSTAL_RANGE);
-			for (int index1 = 0; index1 < world.m_6106_().m_5470_().m_46215_(UtpModGameRules.CRYSTAL_RANGE) * 2 + 1; index1++) {
-				tryZ = world.m_6106_().m_5470_().m_46215_(UtpModGameRules.CRYSTAL_RANGE);
-				for (int index2 = 0; index2 < world.m_6106_().m_5470_().m_46215_(UtpModGameRules.CRYSTAL_RANGE) * 2 + 1; index2++) {
-					if (world.m_8055_(BlockPos.m_274561_(x + tryX, y + tryY, z + tryZ)).m_60734_() == UtpModBlocks.ORANGE_CRYSTAL_ENERGIC.get()) {
+		int range = world.m_6106_().m_5470_().m_46215_(UtpModGameRules.CRYSTAL_RANGE);
+		tryX = range;
+		for (int index0 = 0; index0 < range * 2 + 1; index0++) {
+			tryY = range;
+			for (int index1 = 0; index1 < range * 2 + 1; index1++) {
+				tryZ = range;
+				for (int index2 = 0; index2 < range * 2 + 1; index2++) {
+					BlockPos _bp = BlockPos.m_274561_(x + tryX, y + tryY, z + tryZ);
+					if (world.m_8055_(_bp).m_60734_() == UtpModBlocks.ORANGE_CRYSTAL_ENERGIC.get()) {
 						{
-							BlockPos _bp = BlockPos.m_274561_(x + tryX, y + tryY, z + tryZ);
 							BlockState _bs = UtpModBlocks.ACTIVED_ORANGE_CRYSTAL_ENERGIC.get().m_49966_();
 							BlockState _bso = world.m_8055_(_bp);
 							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -55,13 +54,9 @@
 						// Only one plain crystal is activated per energic block: the one below
 						// wins, and the one above is checked only when the block below is not
 						// ORANGE_CRYSTAL.
-						if (world.m_8055_(BlockPos.m_274561_(x + tryX, y + tryY - 1, z + tryZ)).m_60734_() == UtpModBlocks.ORANGE_CRYSTAL.get()) {
-							world.m_7731_(BlockPos.m_274561_(x + tryX, y + tryY - 1, z + tryZ), UtpModBlocks.ACTIVED_ORANGE_CRYSTAL.get().m_49966_(), 3);
-						} else if (world.m_8055_(BlockPos.m_274561_(x + tryX, y + tryY + 1, z + tryZ)).m_60734_() == UtpModBlocks.ORANGE_CRYSTAL.get()) {
-							world.m_7731_(BlockPos.m_274561_(x + tryX, y + tryY + 1, z + tryZ), UtpModBlocks.ACTIVED_ORANGE_CRYSTAL.get().m_49966_(), 3);
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123810_, x + tryX, y + tryY, z + tryZ, 3, 1, 1, 1, 1);
+						if (!activatePlainCrystal(world, BlockPos.m_274561_(x + tryX, y + tryY - 1, z + tryZ)))
+							activatePlainCrystal(world, BlockPos.m_274561_(x + tryX, y + tryY + 1, z + tryZ));
+						spawnMarker(world, x + tryX, y + tryY, z + tryZ);
 					}
 					tryZ = tryZ - 1;
 				}
@@ -70,4 +65,16 @@
 			tryX = tryX - 1;
 		}
 	}
+
+	private static boolean activatePlainCrystal(LevelAccessor world, BlockPos pos) {
+		if (world.m_8055_(pos).m_60734_() != UtpModBlocks.ORANGE_CRYSTAL.get())
+			return false;
+		world.m_7731_(pos, UtpModBlocks.ACTIVED_ORANGE_CRYSTAL.get().m_49966_(), 3);
+		return true;
+	}
+
+	private static void spawnMarker(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 3, 1, 1, 1, 1);
+	}
 }
